Fast flings in the promo snap helper assume that higher positions always lie to the right or below. In a right-to-left or reversed list, a fast swipe towards the next item stays on the first visible one, and a swipe back moves ahead. A fast forward fling from the last item also aims at a position the list does not have. Fast flings should follow the direction in which the list is laid out, stop at the last item, and leave an empty list to the default snapping. Ordinary lists should otherwise behave as today.

The present code decides what a fast fling means purely from the sign of the raw velocity. If either axis is above 4000 it increments the first visible position, if either is below -4000 it keeps that position, and anything else becomes -1 so that the base class handles it. That works only when a positive velocity leads to higher adapter positions, which holds for a plain left-to-right row or a plain vertical list but not for every list.

In a horizontal list under a right-to-left layout direction, position 4 sits to the left of position 3, so moving ahead produces a negative horizontal velocity. Take first visible item 3 of 10 and a velocity of -5000. The first condition fails, the slow check fails too, and the target stays 3, so the user who swipes ahead is brought back. With 5000 the target becomes 4, although the swipe is heading for lower positions. A list that uses setReverseLayout has the same trouble, vertically as well as horizontally.

The second weakness is in the same decision. The increment has no upper bound, so with item 9 of a 10-item list as the first visible one, a velocity of 5000 yields 10, which no item has. The scroll is then asked to look for something that never comes into view. I treat both as one problem: the fast branch must pick an existing neighbour in the direction the user actually moves.

For the direction, I normalise the sign once, before any comparison. When the list is reversed, velocityX and velocityY are the negated inputs; otherwise they equal them. After that, positive always means forward, and the two existing conditions keep their shape. The alternative is to swap the comparisons inside each branch, but that duplicates the threshold logic and makes it easy to get one of the four bounds wrong. Negating both axes is safe because a linear layout manager scrolls along one axis only, and RecyclerView passes zero for the other.

Whether the list is reversed depends on two settings. In a horizontal list a right-to-left layout direction mirrors the order, and setReverseLayout flips it again, so both together give the ordinary order. In a vertical list the layout direction has no say and only setReverseLayout counts. I could ask the layout manager for computeScrollVectorForPosition instead, but it gives no answer while there are no children laid out, and reading the settings states the rule directly. When there is no linear layout manager, isReversed answers false, so such lists keep the raw sign and their start position of 0.

For the end of the list, nextPosition takes the smaller of the following position and the item count minus one. In the example above the target is now 9 rather than 10. An empty list yields -1, which is already the value that defers to super, so a fast forward fling there goes to the default handling where it used to target position 0. If nothing is visible yet but the list has items, the target is still 0. Without any layout manager there is no count to consult, so the plain increment stands.

The thresholds do not move. MAX_X, MAX_Y, MIN_X and MIN_Y already hold 4000 and -4000, and using them in the comparisons ties the decision to its named limits. Exactly 4000 or -4000 still counts as slow, and since the limits are symmetrical, flipping the sign cannot turn a slow fling into a fast one. The comments that describe the examples and the -1 case need to mention reversal and the empty list, otherwise they become incomplete.

Nothing changes for the code that uses the helper. The promo header component constructs it, attaches it to its promo row and later detaches it by attaching null; none of those signatures is touched. After a detach there is no linear layout manager, so the direction check answers false and the next position is computed without a count, just as the present arithmetic would do.

A test should pin down a 10-item horizontal list with first visible item 3: left to right, 5000 gives 4 and -5000 gives 3; right to left, the two results trade places; right to left with setReverseLayout, they trade back. A vertical list under a right-to-left direction should match the first case. Beyond that, a forward fling from item 9 should target 9, an empty list should defer to the base class, and 4000 and -4000 should stay slow in both directions.

@@ -1,9 +1,12 @@
 /*
  * LinearSnapHelper variant that smooth-scrolls by one position from the first visible item on a
- * fast fling and leaves slower flings to the base class. attachToRecyclerView must run first,
- * because it records the RecyclerView that onFling reads.
+ * fast fling and leaves slower flings to the base class. Forward means towards higher positions,
+ * whichever way the list is laid out, and stops at the last item. attachToRecyclerView must run
+ * first, because it records the RecyclerView that onFling reads.
  */
 package app.mirizo;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,8 @@
 public final class PromoSnapHelper extends LinearSnapHelper {
     public static final PromoSnapHelperCompanion Companion = new PromoSnapHelperCompanion((DefaultConstructorMarker) null);
     private static final int LIMIT = 4000;
+    // A fling is fast when its velocity, signed so that positive means forward, lies outside these
+    // bounds.
     private static final int MAX_X = 4000;
     private static final int MAX_Y = 4000;
     private static final int MIN_X = -4000;
@@ -39,19 +44,26 @@
         // position 0.
         LinearLayoutManager linearLayoutManager = (recyclerView2 == null || (layoutManager = recyclerView2.getLayoutManager()) == null || !(layoutManager instanceof LinearLayoutManager)) ? null : (LinearLayoutManager) layoutManager;
         int findFirstVisibleItemPosition = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
+        // Raw velocities are positive towards the right or the bottom. In a reversed list higher
+        // positions lie the other way, so flip the sign to make positive always mean forward.
+        boolean reversed = isReversed(linearLayoutManager);
+        int velocityX = reversed ? -i : i;
+        int velocityY = reversed ? -i2 : i2;
         // Fast forward flings go to the next item, fast backward flings to the first visible one;
         // slower flings fall back to the default snapping.
-        if (i > 4000 || i2 > 4000) {
-            findFirstVisibleItemPosition++;
+        if (velocityX > MAX_X || velocityY > MAX_Y) {
+            findFirstVisibleItemPosition = nextPosition(findFirstVisibleItemPosition, layoutManager);
         } else {
-            // Example with first visible item 3: velocity 5000 scrolls to 4 and -5000 scrolls to
-            // 3, while exactly 4000 or -4000 counts as slow, sets -1 and defers to super.onFling.
-            if (i >= -4000 && i2 >= -4000) {
+            // Example with first visible item 3 of 10: velocity 5000 scrolls to 4 and -5000 scrolls
+            // to 3, or the other way round in a reversed list, while exactly 4000 or -4000 counts
+            // as slow, sets -1 and defers to super.onFling.
+            if (velocityX >= MIN_X && velocityY >= MIN_Y) {
                 findFirstVisibleItemPosition = -1;
             }
         }
         // findFirstVisibleItemPosition also returns -1 when nothing is visible, so a fast backward
-        // fling then defers to super and a fast forward one targets position 0.
+        // fling then defers to super and a fast forward one targets position 0, unless the list is
+        // empty, in which case it defers to super as well.
         if (findFirstVisibleItemPosition != -1) {
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
@@ -64,6 +76,30 @@
         return z;
     }
 
+    /**
+     * Tells whether higher positions lie to the left of or above lower ones. A right-to-left layout
+     * direction mirrors a horizontal list, and setReverseLayout flips the order once more.
+     */
+    private static boolean isReversed(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Returns the position after the given one, but at most the last one in the list, which is -1
+     * for an empty list. Without a layout manager there is no item count to stop at.
+     */
+    private static int nextPosition(int position, RecyclerView.LayoutManager layoutManager) {
+        int next = position + 1;
+        return layoutManager == null ? next : Math.min(next, layoutManager.getItemCount() - 1);
+    }
+
     public static final class PromoSnapHelperCompanion {
         private PromoSnapHelperCompanion() {
         }
